The channel reducer does the same work for every event, whether or not the event concerns channels. An unrelated event still takes the object's lock, so it can wait behind a running reduction only to be ignored. An event that has already matched is still compared with all the remaining types. Make handling cheaper: unrelated events should return without waiting for the lock, and a channel event should stop being compared once its type is found. The published states, the skipping of null results and the NullPointerException for a null event must stay as they are.

The handle method enters synchronized (this) before it knows anything about the event. Inside, it runs a row of independent if statements, each calling isAssignableFrom with action.getClass(). Nothing links them, so a match in the first does not stop the later ones from being evaluated. The result starts as null, and setValue is called only if some branch has filled it in.

Two costs follow. The smaller is the repeated type test: every event pays for all seven, each with a getClass call and a Class method call. The larger is the lock. Reductions and setValue both run while it is held, so a thread that brings an event of no interest here waits until another thread has finished reducing and publishing, then runs seven failing tests and leaves. Events probably reach this reducer through a shared dispatch, which would make unrelated ones common; that is an inference, but the existing comment about no type matching shows the case is expected.

The type of an event never changes, so deciding whether it belongs here needs no lock. I put that decision in a small static method that reads no fields and call it before the synchronized block. Everything that reads value, builds a state or publishes stays under the lock, so two channel events still cannot interleave between reading the old state and setting the new one.

Inside the lock the tests become one else-if chain, and both places use instanceof. The operator does the same subtype test as isAssignableFrom on the runtime class, without going through Class objects, and it is the plainer form. The three branches that cast already rely on those types being compatible with the event parameter; the other four are event types too, so probably nothing stands in the way of instanceof there.

The price is that the list of types now exists twice, and an accepted event is tested in both places. A ReceiveChannels event goes from seven reflective tests to two instanceof tests. A SelectChannel event, last in the order, goes from seven to fourteen, but these are light operations and no match is computed through reflection any more. I considered the chain alone, which avoids the duplicate list, but it leaves unrelated events queueing for the lock, and that is the wait most worth removing. A comment on the method says it has to name every type that handle reduces, since forgetting one would silently drop that event.

Null needs care. Today a null event fails with a NullPointerException at the first action.getClass(). With instanceof, null matches nothing and would simply be ignored, hiding a caller's mistake. Objects.requireNonNull at the top keeps the same exception type. It is now thrown before the lock is taken, so the failure no longer waits either.

The null test on the result stays. Unmatched events no longer get that far, but receiveChannels, updateChannels and selectChannel could still return null, and today such a result is not published. The comment above that test speaks only of unmatched types, which becomes wrong, so it has to describe the remaining case instead. The remarks on reset and on the loading flags sit between two if statements, and they move inside their branches to let the chain join up.

One difference is possible in theory. If an event were an instance of two of these types, both branches would run today and the later result would win, whereas the chain takes the first. That requires one of the event classes to extend another. They are probably unrelated siblings, but it is worth checking before relying on it. DroiduxEpisodeListStore creates the reducer from an initial state and the actions object, and nothing about that construction is affected.

A test should send each of the seven event types and compare the published state with what comes out today; for StartLoading that is a new LoadedChannels with loading set to true, under both the present and the new lines. It should also hold the reducer's monitor on one thread and send an unrelated event from another: at present that call blocks until the monitor is released and then publishes nothing, and afterwards it should return at once, still publishing nothing. Two further cases are worth pinning down: a null event throws NullPointerException, and a ChannelActions method that returns null leaves the current value alone.

@@ -11,53 +11,67 @@
 
 import app.channel.reducer.ChannelActions;
 
+import java.util.Objects;
+
 public final class LoadedChannelsReducer extends n3.rx.flow.Subject<LoadedChannels, ChannelActions> {
     public LoadedChannelsReducer(LoadedChannels initialState, ChannelActions actionFactory) {
         super(initialState, actionFactory);
     }
 
+    // Has to name every type that handle reduces; an event missing here never reaches its branch.
+    private static boolean isChannelEvent(n3.rx.flow.Event action) {
+        return action instanceof ChannelActions.ReceiveChannels
+                || action instanceof ChannelActions.UpdateChannels
+                || action instanceof ChannelActions.ResetChannels
+                || action instanceof ChannelActions.ClearChannels
+                || action instanceof ChannelActions.FinishLoading
+                || action instanceof ChannelActions.StartLoading
+                || action instanceof ChannelActions.SelectChannel;
+    }
+
     @Override
     public void handle(n3.rx.flow.Event action) {
+        // instanceof is false for null, so a null event has to be rejected explicitly.
+        Objects.requireNonNull(action);
+        // The type of an event never changes, so unrelated events can leave without the lock.
+        if (!isChannelEvent(action)) {
+            return;
+        }
+
         synchronized (this) {
             LoadedChannels result = null;
 
-            if (ChannelActions.ReceiveChannels.class.isAssignableFrom(action.getClass())) {
+            if (action instanceof ChannelActions.ReceiveChannels) {
                 ChannelActions reducer = this.key;
                 LoadedChannels state = this.value;
                 ChannelActions.ReceiveChannels realAction = (ChannelActions.ReceiveChannels) action;
 
                 result = reducer.receiveChannels(state, realAction);
-            }
-            if (ChannelActions.UpdateChannels.class.isAssignableFrom(action.getClass())) {
+            } else if (action instanceof ChannelActions.UpdateChannels) {
                 ChannelActions reducer = this.key;
                 LoadedChannels state = this.value;
                 ChannelActions.UpdateChannels realAction = (ChannelActions.UpdateChannels) action;
 
                 result = reducer.updateChannels(state, realAction);
-            }
-            // ResetChannels yields whatever the copy constructor produces from the current state;
-            // what that copy keeps is decided by the constructor.
-            if (ChannelActions.ResetChannels.class.isAssignableFrom(action.getClass())) {
+            } else if (action instanceof ChannelActions.ResetChannels) {
+                // ResetChannels yields whatever the copy constructor produces from the current
+                // state; what that copy keeps is decided by the constructor.
                 LoadedChannels state = this.value;
                 result = new LoadedChannels(state);
-            }
-            if (ChannelActions.ClearChannels.class.isAssignableFrom(action.getClass())) {
+            } else if (action instanceof ChannelActions.ClearChannels) {
                 result = new LoadedChannels();
-            }
-            // Loading flags are set on a new LoadedChannels, never on the state read from value.
-            if (ChannelActions.FinishLoading.class.isAssignableFrom(action.getClass())) {
+            } else if (action instanceof ChannelActions.FinishLoading) {
+                // Loading flags are set on a new LoadedChannels, never on the state read from value.
                 // Example: with loading true, FinishLoading publishes a copy with loading false,
                 // while the earlier object still reports true.
                 LoadedChannels state = this.value;
                 result = new LoadedChannels(state);
                 result.setLoading(false);
-            }
-            if (ChannelActions.StartLoading.class.isAssignableFrom(action.getClass())) {
+            } else if (action instanceof ChannelActions.StartLoading) {
                 LoadedChannels state = this.value;
                 result = new LoadedChannels(state);
                 result.setLoading(true);
-            }
-            if (ChannelActions.SelectChannel.class.isAssignableFrom(action.getClass())) {
+            } else if (action instanceof ChannelActions.SelectChannel) {
                 ChannelActions reducer = this.key;
                 LoadedChannels state = this.value;
                 ChannelActions.SelectChannel realAction = (ChannelActions.SelectChannel) action;
@@ -65,7 +79,7 @@
                 result = reducer.selectChannel(state, realAction);
             }
 
-            // When no type matched, the result is null and setValue is skipped.
+            // When a ChannelActions method returns null, setValue is skipped.
             if (result != null) {
                 setValue(result);
             }
